When a withdrawal confirmed by email code fails, the user often gets the wrong explanation or none. The reason is recognised only if the server's JSON error text matches character for character, so a harmless difference in spacing, key order or an extra field tells the user their two-factor code is wrong. A lost connection leaves the progress bar running, and an expired session is ignored both for the submission and for the other verification request. Known reasons should be recognised however the JSON is laid out, the bar should stop, and an expired session should lead to the splash screen.

The submission handler picks its snackbar text by asking whether output.message contains one of four complete JSON fragments, braces and quotes included. That makes the layout of the body part of the test, although only the field and its text carry meaning. The comment above the when already concedes that different spacing or key order falls through to invalid_two_factor_auth. For someone withdrawing money this is a poor failure: they retype a perfectly good code when the real trouble is the account number or the amount.

A concrete case is the body {"errors": {"iban": ["has invalid format"]}}, with one space after each colon. The present check looks for the same text without spaces, finds nothing, and the user reads invalid_two_factor_auth. With the new code the errors object is parsed, the iban array holds "has invalid format", and the user reads invalid_account_number. The compact form of the same body gives invalid_account_number both before and after.

A second case is an extra key. Take {"errors":{"detail":{"amount":"requested amount with fees exceeds account balance","currency":"EUR"}}}. The present fragment expects closing braces straight after the amount text, so the comma defeats it and the result is again invalid_two_factor_auth. Reading the amount field by name gives invalid_amount_exceeds, whatever sits beside it other than one of the two known wallet texts.

I considered stripping whitespace from the message before comparing. It would deal with the first example but not the second, and it would also squeeze the spaces out of the error texts, so the expected fragments would have to be written in an unreadable form. Regular expressions would handle more but be harder to check than the fields themselves. The platform already ships org.json, so parsing needs no new dependency, only two imports.

Because the present test is a contains, it tolerates text around the body, and I want to keep that. Parsing the whole message would break if there were a prefix such as a status line, and would miss the errors object if it were wrapped in another one. So I look for the quoted errors key, skip to the next opening brace and parse from there. The platform's JSONObject constructor reads one value and ignores what follows, so trailing braces or text do no harm. The four compact bodies recognised today therefore keep their messages.

Malformed input must not turn an error message into a crash. If the message is null, has no errors key, or is cut off in the middle of the object, the JSONObject constructor throws JSONException, which I catch and treat as no known error. That ends in invalid_two_factor_auth, as now. The opt accessors cover the remaining shapes: if detail is a plain string rather than an object, optJSONObject returns null and the wallet and amount checks simply fail.

The order of the checks matters when a body names several problems, so I keep it: the two wallet texts, then the amount, then the iban. I compare the texts for equality rather than loosely, since a broader match could attach a confident but wrong reason to an error nobody has classified. For the iban I accept the known text anywhere in the array, because a server that lists a second complaint has not withdrawn the first. I leave the fallback message alone; a more neutral one would need a string resource, and that is a separate decision about wording.

The second gap is the progress bar. The Loading branch makes it visible, and the NetworkConnectionError branch right before it only calls handleApiNetworkConnectionErrorNavigation. Nothing in that branch hides the bar, so if the user comes back to this view, or the navigation keeps it alive, the spinner probably goes on as if the request were still running. I hide it before handing over to the fragment, while the binding is certainly still in use. I do not clear the code field there, since a dropped connection says nothing about whether the code was right.

The third gap is Resource.Auth. In the submission handler it lands in the empty else branch, so the bar stays on and nothing happens. The last handler has the same empty else. I give both an explicit Auth branch that calls navigateToSplash, which the observer's interest-account handling already does for that result, and in the submission case I hide the bar first. In the last handler I do not reset verificationState on Auth, because the user is leaving the screen; the reset stays tied to Resource.Error.

The fragment builds this observer with the types 0, 1 and 2, so several results can arrive close together when a session ends. That means navigateToSplash could now be called more than once in a row. It probably copes, but I should check that a second call after the first navigation is harmless. The constructor and the observer type values do not change, so those call sites need no adjustment.

I put the message choice and the parsing in two private functions at the end of the class. The error branch then reads as what it does to the screen, and the comment about matching moves to where the matching happens, reworded because layout no longer decides the outcome. The description at the top of the file also has to change, as it speaks of matching known error bodies and mentions neither the Auth results in these handlers nor the bar on a network error.

Tests should pin each of the four reasons in compact form, then with spaces, with an extra key and with text before the body, expecting the same string each time. A null message, plain text and a truncated body should all give invalid_two_factor_auth without throwing. For the results, a Loading followed by NetworkConnectionError or Auth on type 1 should leave the bar GONE, and Auth on types 1 and 2 should call navigateToSplash. Local unit tests need a real org.json implementation, since the stubbed platform classes do not parse anything.

@@ -4,8 +4,10 @@
  * that an Auth result sends the user to the splash screen. Type 1 follows the withdraw submission.
  * It shows the progress bar while loading and, on success, navigates to the success screen with
  * the returned amount. On error it hides the bar, clears the OTP input and shows a snackbar whose
- * message is picked by matching known error bodies. Any other type shows the response info on
- * success, resets verificationState on error, and hands network errors to the fragment.
+ * message is picked from the fields of the JSON error body. An Auth result hides the bar and sends
+ * the user to the splash screen, and a network error hides it before the fragment takes over. Any
+ * other type shows the response info on success, resets verificationState on error, sends the user
+ * to the splash screen on an Auth result, and hands network errors to the fragment.
  */
 package app.withdraw
 
@@ -20,6 +22,8 @@
 import app.ui.util.SnackbarType
 import app.ui.util.showSnackbarWithDefaults
 import com.elverex.rogue.common.model.InterestAccount
+import org.json.JSONException
+import org.json.JSONObject
 
 class WithdrawEmailVerificationObserver(
     private val fragment: WithdrawEmailVerificationFragment,
@@ -67,17 +71,7 @@
                             clearAll(true)
                             requestFocus()
                         }
-                        // Checks run top to bottom and the first substring match wins; a message
-                        // matching none, or whose JSON text differs in spacing or key order, falls
-                        // through to invalid_two_factor_auth. For example, a body containing the
-                        // iban format error maps to invalid_account_number.
-                        val errorMessage = when {
-                            output.message?.contains("{\"errors\":{\"detail\":{\"wallet_addr_dst\":\"wallet transfer loop\"}}}") == true -> R.string.invalid_wallet_address
-                            output.message?.contains("{\"errors\":{\"detail\":{\"wallet_addr_dst\":\"could not verify destination wallet address\"}}}") == true -> R.string.invalid_wallet_address
-                            output.message?.contains("{\"errors\":{\"detail\":{\"amount\":\"requested amount with fees exceeds account balance\"}}}") == true -> R.string.invalid_amount_exceeds
-                            output.message?.contains("{\"errors\":{\"iban\":[\"has invalid format\"]}}") == true -> R.string.invalid_account_number
-                            else -> R.string.invalid_two_factor_auth
-                        }
+                        val errorMessage = withdrawErrorMessage(output.message)
                         fragment.view?.showSnackbarWithDefaults(
                             fragment.resources.getString(errorMessage),
                             0,
@@ -85,7 +79,12 @@
                         )
                     }
                     is Resource.NetworkConnectionError -> {
+                        fragment.binding.progressBar.visibility = View.GONE
                         fragment.handleApiNetworkConnectionErrorNavigation()
+                    }
+                    is Resource.Auth -> {
+                        fragment.binding.progressBar.visibility = View.GONE
+                        fragment.navigateToSplash()
                     }
                     is Resource.Loading -> {
                         fragment.binding.progressBar.visibility = View.VISIBLE
@@ -106,6 +105,9 @@
                         fragment.viewModel.verificationState.value =
                             NoneWithdrawState.INSTANCE
                     }
+                    is Resource.Auth -> {
+                        fragment.navigateToSplash()
+                    }
                     is Resource.NetworkConnectionError -> {
                         fragment.handleApiNetworkConnectionErrorNavigation()
                     }
@@ -114,4 +116,35 @@
             }
         }
     }
+
+    // Picks the snackbar message for a failed submission. Checks run top to bottom and the first
+    // match wins; a message that names no known error, or holds no readable JSON, gives
+    // invalid_two_factor_auth. For example, the iban format error maps to invalid_account_number.
+    private fun withdrawErrorMessage(message: String?): Int {
+        val errors = parseErrors(message)
+        val detail = errors?.optJSONObject("detail")
+        val walletError = detail?.optString("wallet_addr_dst")
+        val amountError = detail?.optString("amount")
+        val ibanErrors = errors?.optJSONArray("iban")
+        return when {
+            walletError == "wallet transfer loop" -> R.string.invalid_wallet_address
+            walletError == "could not verify destination wallet address" -> R.string.invalid_wallet_address
+            amountError == "requested amount with fees exceeds account balance" -> R.string.invalid_amount_exceeds
+            ibanErrors != null && (0 until ibanErrors.length()).any {
+                ibanErrors.optString(it) == "has invalid format"
+            } -> R.string.invalid_account_number
+            else -> R.string.invalid_two_factor_auth
+        }
+    }
+
+    // Reads the object stored under "errors". Text before the key and after the object is ignored,
+    // so the body may be wrapped or prefixed. Returns null when there is no such object.
+    private fun parseErrors(message: String?): JSONObject? {
+        val errors = message.orEmpty().substringAfter("\"errors\"", "").dropWhile { it != '{' }
+        return try {
+            JSONObject(errors)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
